The first invitation-code test issues two codes but only ever uses the first. Nothing shows that binding one code leaves its sibling untouched. A bug that invalidated or bound a whole batch would pass unnoticed. The test should show that the other code still passes the check and can be bound to a different account.

codesAreIssuedCheckedAndBound creates two codes for 200171, lists them, and asserts a total of 2. It then works only with `page.getRows().get(0)`. That code is checked, bound to 200179, refused a second time and refused for 200178. The lookup by code returns 200179. The second row is counted but never used. So the test cannot tell a correct per-code binding apart from one that marks every code of the issuer as used. An update that binds by elsAccount instead of by registerCode is the likely way that would go wrong.

The natural place to cover this is the end of the same test, after the first code is fully bound and refused everywhere. I take `page.getRows().get(1)` from the page already fetched. The rows are VOs captured before binding, so reading them later is fine. I first assert that it is 16 characters long and differs from the first code. Then I run the same sequence the first code went through, against 200178. checkRegisterNumber should give "200" and GetRegistCodeStatus should be true. registerCodeToElsAccount should give "200", and the status should then turn false. queryEleAccountBylRegisterCode should report 200178. I considered a separate test method, but the second code belongs to the batch issued here. A new method would need its own issue and list steps, which adds nothing.

200178 was already refused twice earlier in this test, once for the taken code and once for the unknown one. So this also shows that failed attempts leave the account free to bind a valid code later. Cleanup needs no change. The codes are stored under elsAccount 200171, and the class setup and teardown already delete those rows, whichever account they end up bound to.

As an example, once the first code is bound to 200179, checkRegisterNumber on the second code is expected to give "200" rather than "-100". Binding it to 200178 is expected to give "200". If the service wrongly bound the whole batch, the new check assertion would fail on "-100". The class header comment describes the first test as checking and binding only the first code, so I update it to mention the second code.

@@ -2,7 +2,8 @@
  * Tests invitation codes under enterprise 200171, whose codes are deleted along with the account
  * before and after the class. The first test issues two codes, checks the first with
  * checkRegisterNumber, and binds it to 200179. It then shows that a bound code fails the check and
- * cannot be bound again by any account. The second test issues codes for a separate issuer 200172
+ * cannot be bound again by any account, while the second code still passes and binds to 200178.
+ * The second test issues codes for a separate issuer 200172
  * and receives them as a file. It checks each row's line and status, and checks that a second
  * receive throws.
  */
@@ -95,6 +96,19 @@
 		byCode.setRegisterCode(code);
 		// Looking up by the code gives back the account it was bound to.
 		assertEquals("200179", ((ElsRegisterCodeVO) codes.queryEleAccountBylRegisterCode(byCode).getEntity()).getRegisterElsAccount());
+
+		// The second issued code is untouched by the first binding: it still passes the check and
+		// binds to an account whose earlier attempts were refused.
+		String other = ((ElsRegisterCodeVO) page.getRows().get(1)).getRegisterCode();
+		assertEquals(16, other.length());
+		assertFalse(code.equals(other));
+		assertEquals("200", ((PageListVO) accounts.checkRegisterNumber(other).getEntity()).getStatusCode());
+		assertTrue(codes.GetRegistCodeStatus("200178", other));
+		assertEquals("200", ((BaseVO) codes.registerCodeToElsAccount(other, "200178").getEntity()).getStatusCode());
+		assertFalse(codes.GetRegistCodeStatus("200178", other));
+		ElsRegisterCodeVO byOther = new ElsRegisterCodeVO();
+		byOther.setRegisterCode(other);
+		assertEquals("200178", ((ElsRegisterCodeVO) codes.queryEleAccountBylRegisterCode(byOther).getEntity()).getRegisterElsAccount());
 	}
 
 	/** Receive: the unexported codes of an issuer come back as a pipe-separated RegisterCode.xls and turn status 1. */
